Every time a receipt is rendered again, applyWidgetUI runs all eleven styling callbacks, even when the new widget's UI model differs from the displayed one in a single section or not at all. The UI model is private, so a screen cannot work out by itself which sections changed. We want a screen that still has the previously rendered widget to be able to restyle only the parts that differ, in the same container-first order. With no earlier widget, everything must be styled. Existing applyWidgetUI calls must compile and behave exactly as they do now.

Today applyWidgetUI is all or nothing. It invokes selfUI with the whole ui, then passes orderId, statusIcon, statusTitle and the other sections to their callbacks, unconditionally. That is right for the first render. On a later render it repeats all the styling, because the method has no notion of what the views already show.

This matters because a receipt can be rendered more than once. The shuttle receipt view model holds a nullable MSTReceiptWidget in a live data object, and the fragment's renderWidget passes its widget to applyWidgetUI. Each new value therefore probably leads to a full restyle, including nested parts such as the price detail and the transaction detail, which are likely the most expensive ones to rebuild.

The caller cannot fix this well on its own. The UI model is private, so a screen can compare two whole widgets but cannot ask whether only the price styling moved. It could capture each section inside its callbacks and compare the captured values next time, but every screen would then rebuild the model that this class deliberately hides. The comparison belongs here, where the ui of another MSTReceiptWidget is accessible.

I add applyWidgetUIChanges, which takes the previous widget followed by the same eleven callbacks. Adding an optional parameter to applyWidgetUI looks smaller, but it is risky for existing calls. The fragment passes its callbacks by position, starting with root::applyUI, so a new first parameter would break it. A new last parameter would break any caller that passes the final callback as a trailing lambda. A separate method leaves the existing signature alone.

I do not want two lists of sections that can drift apart, so applyWidgetUI delegates to the new method with null as the previous widget. The small private helper applyIfChanged reads one section from the current ui and invokes the callback if there is no previous model or if the previous section is not equal. With null, every callback runs with the same argument and in the same order as now, so a full render gives the same result.

Take a displayed widget and a new one whose UI models differ only in price. At present, rendering the new one invokes all eleven callbacks. With applyWidgetUIChanges and the displayed widget as previous, selfUI and then priceUI are invoked, and the other nine are skipped. If the two UI models are equal, the present method still invokes eleven callbacks and the new one invokes none.

The selfUI call in that example needs explaining. That callback receives the whole MSTReceiptUI as an MFDViewUI, and the natural comparison is therefore on the whole model, which differs as soon as any section does. Comparing only the container's own attributes would mean listing the MFDViewUI properties here, and that list would go stale when the base type grows. One extra container restyle is a cheap price, and it still happens before any child is styled.

The method compares only the UI model. If data changes while ui stays equal, no callback runs, which is consistent with the callbacks receiving nothing from data directly. A screen that also binds data inside these callbacks would miss such an update, so the KDoc states this limit. The previous widget must also be the one the views currently show. After the views are recreated, the caller should pass null to get a full render.

The result depends on the equality of the section types. If one of them only has identity equality, two separately built widgets count as different there, and its callback runs as it does today, which is safe. The opposite case would be a problem: if MSTReceiptUI's equals ignored attributes inherited from MFDViewUI, a container-only change would be skipped. I still have to check that. Mutating a section in place and passing the same instance as previous also shows no difference, so callers should treat rendered widgets as immutable.

Tests should record the order of callback invocations. One should pin that applyWidgetUI and applyWidgetUIChanges with a null previous both produce the full sequence, from selfUI to tripPurposeWidgetUI. Another should change each section in turn and expect only selfUI and that section's callback, which would catch a callback paired with the wrong selector. That slip is easy to make, because statusTitle, statusDesc, price and infoText all go to callbacks of type (MFDTextUI) -> Unit. Two more cases cover equal UI models and a change in data alone, both expecting no invocations.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt's data together with a private UI model, serializes with kotlinx.serialization
  * and travels through Android parcels. Callers cannot read the UI model directly; applyWidgetUI
- * hands each of its sections to a caller-supplied callback instead. The parcel layout is the data
+ * hands each of its sections to a caller-supplied callback instead, and applyWidgetUIChanges does so
+ * only for the sections that differ from an earlier widget. The parcel layout is the data
  * followed by the UI model, and CREATOR reads them back in that same order.
  */
 package com.belnolin.my.sdk.shuttle.feature.receipt.widget.receiptWidget
@@ -30,6 +31,7 @@
     /**
      * Passes the whole UI model to selfUI first, then each sub-section to its own callback in a
      * fixed order, so styling applied to the container happens before any child is styled.
+     * Every callback is invoked on every call; applyWidgetUIChanges skips the unchanged sections.
      */
     fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
@@ -44,17 +46,44 @@
         transactionDetailUI: (MSTTransactionDetailWidget) -> Unit,
         tripPurposeWidgetUI: (MSTReceiptTripPurposeWidget) -> Unit
     ) {
-        selfUI.invoke(ui)
-        orderIdUI.invoke(ui.orderId)
-        statusIconUI.invoke(ui.statusIcon)
-        statusTitleUI.invoke(ui.statusTitle)
-        statusDescUI.invoke(ui.statusDesc)
-        priceUI.invoke(ui.price)
-        priceDetailUI.invoke(ui.priceDetail)
-        infoIconUI.invoke(ui.infoIcon)
-        infoTextUI.invoke(ui.infoText)
-        transactionDetailUI.invoke(ui.transactionDetail)
-        tripPurposeWidgetUI.invoke(ui.tripPurposeWidget)
+        applyWidgetUIChanges(
+            null, selfUI, orderIdUI, statusIconUI, statusTitleUI, statusDescUI, priceUI,
+            priceDetailUI, infoIconUI, infoTextUI, transactionDetailUI, tripPurposeWidgetUI
+        )
+    }
+
+    /**
+     * Works in the same order as applyWidgetUI, but invokes only the callbacks whose part of the UI
+     * model differs from the one in previous, which should be the widget the views currently show.
+     * selfUI gets the whole UI model, so it is invoked when any section differs. With a null
+     * previous every callback is invoked. A change in data alone invokes none of them.
+     */
+    fun applyWidgetUIChanges(
+        previous: MSTReceiptWidget?,
+        selfUI: (MFDViewUI) -> Unit,
+        orderIdUI: (MSTReceiptOrderIdWidget) -> Unit,
+        statusIconUI: (MFDImageUI) -> Unit,
+        statusTitleUI: (MFDTextUI) -> Unit,
+        statusDescUI: (MFDTextUI) -> Unit,
+        priceUI: (MFDTextUI) -> Unit,
+        priceDetailUI: (MSTPriceDetailWidget) -> Unit,
+        infoIconUI: (MFDImageUI) -> Unit,
+        infoTextUI: (MFDTextUI) -> Unit,
+        transactionDetailUI: (MSTTransactionDetailWidget) -> Unit,
+        tripPurposeWidgetUI: (MSTReceiptTripPurposeWidget) -> Unit
+    ) {
+        val previousUI = previous?.ui
+        applyIfChanged(previousUI, { it }, selfUI)
+        applyIfChanged(previousUI, { it.orderId }, orderIdUI)
+        applyIfChanged(previousUI, { it.statusIcon }, statusIconUI)
+        applyIfChanged(previousUI, { it.statusTitle }, statusTitleUI)
+        applyIfChanged(previousUI, { it.statusDesc }, statusDescUI)
+        applyIfChanged(previousUI, { it.price }, priceUI)
+        applyIfChanged(previousUI, { it.priceDetail }, priceDetailUI)
+        applyIfChanged(previousUI, { it.infoIcon }, infoIconUI)
+        applyIfChanged(previousUI, { it.infoText }, infoTextUI)
+        applyIfChanged(previousUI, { it.transactionDetail }, transactionDetailUI)
+        applyIfChanged(previousUI, { it.tripPurposeWidget }, tripPurposeWidgetUI)
     }
 
     // Parcelable implementation
@@ -95,6 +124,16 @@
         return result
     }
 
+    /** Invokes applyUI with the selected section unless previousUI holds an equal one. */
+    private fun <T> applyIfChanged(
+        previousUI: MSTReceiptUI?,
+        section: (MSTReceiptUI) -> T,
+        applyUI: (T) -> Unit
+    ) {
+        val current = section(ui)
+        if (previousUI == null || section(previousUI) != current) applyUI(current)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MSTReceiptWidget> {
